When an object is moved to another workflow node without a connection being passed in, the move can fail halfway. The assignment is already changed or created, the log entry is missing, and the caller is told that the move failed. The object then sits at a node its history does not explain.

Such a move should take effect completely or not at all, and this should also hold for each single move of a bulk update. Earlier bulk moves still stay. Moves on a connection the caller supplies stay under the caller's control, as today.

Moving an object is described as one operation: the valid assignment in the workflow is moved, or one is created, and the move is logged in ADS_WORKFLOW_LOG. In the code it is a series of statements, starting with the UPDATE whose count lands in `moved`, and each is handed to `update` with whatever `con` came in. `update` runs its statement on the given connection, or on a pooled one when it is null. So with a null `con` nothing ties the statements together: each gets a pooled connection of its own.

That makes the failure answer misleading. The catch block turns any RuntimeException into a RequestStatus of false with the exception's message, but it undoes nothing. If the assignment has been written and the log insert is then refused, the caller hears "failed" while the object has in fact moved. This is the normal route rather than a corner: callers in the program pass null both to `performAction` with a node and to `saveWorkflowNode`, which only forwards to it.

Take an object at node 3 that is to go to node 5, with a null connection and a log insert that the database rejects. Today the UPDATE sets CURRENT_WFN_ID to 5, and since nothing commits explicitly, the pooled connection is probably in auto-commit mode and the value is permanent. The log gets no row and the status is false. With the new code the same rejection still gives a false status with the same message, but the assignment is rolled back to node 3. An object without any assignment behaves alike: today it can keep a freshly created one with no log row, afterwards it has none.

The remedy is to let a move without a connection borrow a single one and run as a transaction on it. I put a check at the top of `performAction` that sends the null case to `moveInTransaction`, which switches auto-commit off and calls `performAction` again with the real connection. The statements themselves stay as they are, and the second call cannot loop because its connection is not null. The status decides the outcome: success commits, anything else leads to a rollback. Changing `update` instead would not help, because it sees only one statement at a time and cannot know which of them belong together.

When the caller supplies a connection, I leave the behaviour alone. That caller may have other work pending on it, and a rollback from here would throw that work away. The false status already tells them to decide, and the comment on the method now says so.

The cleanup needs care. A pooled connection must go back in the mode it came in, so I remember `getAutoCommit` and restore it in `endTransaction`. The order matters there: in JDBC, changing the auto-commit mode in the middle of a transaction commits it. If the rollback itself throws, restoring the mode could therefore make the half-finished move permanent, which is exactly what I want to prevent. So the restore is skipped in that case, the error is logged and the connection is released; one that cannot roll back is probably broken anyway. A problem while restoring after a successful commit is only logged, since the move did happen.

A commit can fail too, and then the move must count as failed: the catch in `moveInTransaction` reports false with the message, and the rollback follows because `committed` is still unset. I catch Exception there rather than SQLException alone, so that an unchecked failure while obtaining the connection still comes back as a status and does not escape. The bulk update keeps its rule that earlier moves stay; its comment gains the promise that the failed one leaves its object where it was.

A test should make the log insert fail on a move with a null connection, then check that the status is false, that CURRENT_WFN_ID is unchanged and that no log row exists. The same test for an object without an assignment should find none afterwards. I would also check that a successful move is committed and the connection's auto-commit mode is restored, and that a supplied connection is neither committed nor rolled back.

@@ -141,9 +141,13 @@
 	/**
 	 * Moves the node's object to the node (nodeId) of workflow wfId, with the node's comments. The
 	 * object's valid assignment in that workflow is moved, or one is created, and the move is
-	 * logged (ADS_WORKFLOW_LOG) from the node's old node and status.
+	 * logged (ADS_WORKFLOW_LOG) from the node's old node and status. With a null connection a
+	 * failed move changes nothing; on a given one the caller decides whether to roll back.
 	 */
 	public RequestStatus performAction(WorkflowNode node, Connection con, boolean workflowEnforced) {
+		if (con == null) {
+			return moveInTransaction(node, workflowEnforced);
+		}
 		try {
 			int moved = update(con, "UPDATE ADS_WORKFLOW_ASSIGNMENT SET CURRENT_WFN_ID = ?, COMMENTS = ?, LAST_MODIFIED_BY = ?, "
 					+ "LAST_MODIFIED_DATETIME = CURRENT_TIMESTAMP WHERE WF_ID = ? AND OBJECT_ID = ? AND OBJECT_TYPE_ID = ? AND VALID = 1",
@@ -164,13 +168,39 @@
 		}
 	}
 
+	/**
+	 * Moves the node's object on one pooled connection, as a transaction of its own.
+	 */
+	private RequestStatus moveInTransaction(WorkflowNode node, boolean workflowEnforced) {
+		Connection con = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			con = ADSConnectionPool.getConnection();
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			RequestStatus status = performAction(node, con, workflowEnforced);
+			if (status.isRequestSuccess()) {
+				con.commit();
+				committed = true;
+			}
+			return status;
+		} catch (Exception e) {
+			logger.log(Priority.ERROR, "Exception occured in Method : moveInTransaction for node " + node, e);
+			return new RequestStatus(false, String.valueOf(e.getMessage()));
+		} finally {
+			endTransaction(con, committed, autoCommit);
+		}
+	}
+
 	public RequestStatus saveWorkflowNode(WorkflowNode node, Connection con, boolean workflowEnforced) {
 		return performAction(node, con, workflowEnforced);
 	}
 
 	/**
 	 * Bulk move: "nodes" holds objects with objectId, objectTypeId, wfId, nodeId (the target
-	 * node) and optional comments. Fails as soon as one move fails; earlier moves stay.
+	 * node) and optional comments. Fails as soon as one move fails; earlier moves stay, the
+	 * failed one leaves its object where it was.
 	 */
 	public RequestStatus updateNodeStatuses(JSONObject json) {
 		JSONArray nodes = json.optJSONArray("nodes");
@@ -254,6 +284,25 @@
 	}
 
 	/**
+	 * Rolls back what was not committed, restores the auto-commit mode and releases the connection.
+	 */
+	private static void endTransaction(Connection con, boolean committed, boolean autoCommit) {
+		try {
+			if (con != null) {
+				if (!committed) {
+					con.rollback();
+				}
+				// Skipped when the rollback fails: changing the mode would commit the rest.
+				con.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e) {
+			logger.log(Priority.ERROR, "Exception occured in Method : endTransaction", e);
+		} finally {
+			ADSConnectionPool.release(null, (PreparedStatement) null, con);
+		}
+	}
+
+	/**
 	 * Runs the statement on the given connection, or on a pooled one when it is null. SQL errors
 	 * are logged and rethrown unchecked.
 	 */
